The order detail screen shows three reference numbers at the bottom: the order number, the waybill number and the external shop's order number. Users usually need these elsewhere, to track a parcel or to quote the order to support. Today they have to retype them by hand, because pressing a row does nothing. Long-pressing any of these three numbers should copy it to the clipboard and briefly confirm what was copied. A row with no number yet, such as a waybill before shipment, should copy nothing.

In showOrder the bottom rows are filled in code. tvOrderBottomOrderId gets the label "订单编号" and order_bottom_orderId gets order.getOrder_sn(). tvResource gets "运单编号" and order_bottom_source gets order.getShipping_sn(). tvFee gets its label and order_bottom_takeOrder gets order.getTaobao_sn(). These values are long identifiers. Nothing in the activity attaches any interaction to those TextViews. The only click handling is the ButterKnife @OnClick for submit_bt and payInfo_tv, plus the adapter's item click. So the numbers are display-only, and a user who wants the waybill number in a courier app has to copy it out by eye.

The wanted behaviour is a long press on each of the three value views that puts the shown text on the clipboard and shows a short toast. I want the label on the clip and in the toast to be the row's own label. The labels are already set in code right next to the values, so I can read them from tvOrderBottomOrderId, tvResource and tvFee at press time. That keeps the row names in one place. If someone relabels a row in showOrder, the copy message follows on its own.

I am not adding a new ButterKnife annotation such as @OnLongClick. A binding class for this activity already exists in the source tree, and an annotation only takes effect once that binding is regenerated. Listeners set in plain code after ButterKnife.bind(this) do not depend on that. I put the setup in onCreate, not in showOrder, for two reasons. showOrder runs again on every onResume through loadDetail, so re-attaching listeners there would be repeated work. Also, reading the text at press time means the listener always copies whatever the latest load displayed. A small private helper takes the value view and its label view, so the three rows share one listener body and do not repeat the clipboard code.

Edge cases come from the data. Before shipment getShipping_sn() is probably null or empty. TextView.setText(null) shows an empty string, so the value view holds nothing. The same applies to the shop number when an order did not come through that route. The same also applies before the first load completes, provided the layout leaves these views blank, which is probably so. In every such case the listener checks whether the trimmed text is empty. If it is, the listener returns false, copies nothing and shows no toast, so the user gets no misleading "copied" message for an empty field. Returning false also leaves any default long-press handling in place. When there is text, it returns true so the press is consumed.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the same context field the activity already passes to every start call and to the adapter. ClipData.newPlainText takes the label and the text. The toast text is the label followed by "已复制", which matches the Chinese literals this method already sets. That needs imports for ClipData, ClipboardManager and Toast. Nothing visible to callers changes. start still takes the same extra, and the layout, labels and values are set exactly as before. The comment above the label assignments gets one more sentence noting that the copy feature reads those labels, so someone changing them knows the toast changes too.

Here are two examples. Suppose an order loads with order_sn "A1001". Today a long press on that row does nothing. With the change, the clipboard holds "A1001" under the label "订单编号" and a toast reads "订单编号已复制". Now suppose the same order has not shipped, so the waybill row is blank. Today a long press does nothing, and afterwards it still copies nothing and shows no toast. The clipboard keeps whatever it held before.

A Robolectric test, like the existing one that builds this activity with setup(), can pin this down. After feeding an order with a known order_sn, it calls performLongClick on order_bottom_orderId. It then asserts that the primary clip's text equals that number and that the latest toast names the order label. A second case gives an empty shipping_sn and asserts that performLongClick on order_bottom_source returns false and the clipboard stays unchanged.

Finally, the press must read the view's current text, not a value captured at setup time. Each resume can bring a newly loaded order, for example once a waybill number appears after shipping. Reading at press time keeps the copy in step with the screen without any change to showOrder's logic.

@@ -7,6 +7,8 @@
  */
 package com.example.ksbk.mybaseproject.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +119,8 @@
         weightLayout.setVisibility(View.GONE);
         orderNumLayout.setVisibility(View.GONE);
         // Labels are set in code here, so the layout's fee and resource rows carry the waybill
-        // number and the external shop's order number instead.
+        // number and the external shop's order number instead. The long-press copy on these rows
+        // reads the same labels for its clipboard label and toast.
         tvOrderBottomOrderId.setText("订单编号");
         order_bottom_orderId.setText(order.getOrder_sn());
         tvResource.setText("运单编号");
@@ -158,6 +162,27 @@
         });
     }
 
+    /**
+     * Long-pressing the value view copies its current text under the label shown next to it.
+     * An empty value copies nothing, so a row without a number yet gives no toast.
+     */
+    private void copyOnLongClick(TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return false;
+                }
+                String label = labelView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.submit_bt, R.id.payInfo_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,6 +213,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // Transparent 5-unit dividers act only as spacing between order cards.
         recycler.addItemDecoration(new ListDividerDecoration(context, R.color.transparent, 5, 5));
+        // Set once here; the text is read at press time, so each reload's numbers are copied.
+        copyOnLongClick(order_bottom_orderId, tvOrderBottomOrderId);
+        copyOnLongClick(order_bottom_source, tvResource);
+        copyOnLongClick(order_bottom_takeOrder, tvFee);
 
     }
 
